The arrange page shows order, text wrapping and alignment choices, but every branch of its change handler is empty, so nothing outside the page ever learns what the user picked. The screen hosting this page needs to be told which group changed and which option was chosen.

Today `onCheckedChanged` picks a branch by `group.getId()` (grp_order, grp_textwrapping, grp_halign, grp_valign, grp_other_align). Inside each branch it switches on `checkedId`, but the only case is `default: break;`. A tap therefore reaches the page and stops there. The page keeps no reference to the document and has no way to report a choice, so the arrange options cannot do anything yet. The feature needed is a way for the owner of the page to receive these choices.

One option is to fill the inner switches with real actions. That would tie the page to whatever applies order, wrapping or alignment, and nothing in this class reaches that code. The lighter option is to let the host register an optional callback that receives the group's view id and the checked button id. The page stays a pure view, and the host decides what each id means. I keep the existing outer and inner switches unchanged and forward the change once, after the outer switch, so any page-local handling added later still runs first. The groups still register the page itself as their `RadioGroup.OnCheckedChangeListener`, so their wiring in `onCreateView` stays as it is.

Edge cases: when no callback is set, the field stays null and the handler does exactly what it does now. A `clearCheck` on a group fires the platform listener with -1, and I forward that -1 unchanged so the host can tell the selection was cleared. Only the five groups register this listener, so the group id that is forwarded is always one of the five. A test should check three things: a registered callback receives `(R.id.grp_halign, id)` when a button in that group is checked, a cleared group reports -1, and no callback means no failure.

Example: a user checks a button with id B in the vertical alignment group. Today the handler matches `case R.id.grp_valign`, falls to `default` and returns, and nothing else happens. After the change the same branch runs, and then the registered callback is called with `R.id.grp_valign` and B.

@@ -26,6 +26,22 @@
 	RadioGroup m_oHAlign			= null;
 	RadioGroup m_oVAlign			= null;
 	RadioGroup m_oOAlign			= null;
+
+	/**
+	 * Receives every checked change of the arrange groups, with the group's view id and the
+	 * checked button id (-1 when a group is cleared).
+	 */
+	public interface OnArrangeChangeListener
+	{
+		public void onArrangeChanged( int groupId, int checkedId );
+	}
+
+	OnArrangeChangeListener m_oArrangeListener	= null;
+
+	public void setOnArrangeChangeListener( OnArrangeChangeListener listener )
+	{
+		this.m_oArrangeListener = listener;
+	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container )
@@ -104,6 +120,10 @@
 				}
 				break;
 		}
+
+		// Every change is then handed to the host, if one is registered.
+		if( this.m_oArrangeListener != null )
+			this.m_oArrangeListener.onArrangeChanged( group.getId(), checkedId );
 	}
 
 }
